Fetching push settings pays no attention to the HTTP status of the reply. Whatever the server sends back, whether a 404 for a device with no settings yet or a 500 error page, is handed to the JSON parser. The caller then gets a confusing parse error instead of a meaningful result.

The fetch should read the status first:
- A 404 for the device should give back the default settings, which the existing "not found" handling was clearly meant to do.
- Any other non-2xx status should fail with an IOException that names the status.
- Only successful replies should be parsed.

Network failures should still give null, and the public httpGet should behave exactly as today.

Today fetchPushSettings gets its data through httpGet, which runs a DefaultHttpClient GET and returns the entity's content stream no matter what the status line says. It returns null only when an exception was thrown somewhere along the way. The method then reads that stream line by line, builds a JSONObject and asks it for "push_settings". The status code is thrown away inside httpGet, so fetchPushSettings has no way to tell a real settings document from an error page.

The code already shows what was intended. There is a catch for FileNotFoundException that logs and returns the default-constructed PushSettings created at the top of the method. That is the classic reaction to a 404 from a URL-connection based client. With HttpClient nothing in this path ever throws FileNotFoundException: httpGet swallows every exception, and the reader never opens a file. So the catch is dead, and a missing device falls through to the JSON parser instead.

Two examples show the gap. Suppose the device id is "d1" and the server replies 404 with a small JSON error body that has no push_settings key. Today getJSONObject throws JSONException ("No value for push_settings") and the caller sees a parse failure. With a 500 whose body is an HTML page, new JSONObject fails on the first character and the caller again gets a JSONException that says nothing about the server being in trouble. After the change, the first case returns the default PushSettings and logs a message that names the device. The second throws IOException("Unexpected HTTP status 500 Internal Server Error"). A 200 with a proper body is parsed exactly as before.

To see the status, fetchPushSettings needs the whole HttpResponse, not just a stream. I don't want to change httpGet: it is public and static, other code may rely on it returning the raw body for any status, and its null-on-exception contract is documented in a comment. So I pull the client setup into a private executeGet(url) that returns the HttpResponse, or null after logging the same "[GET REQUEST]" / "Network exception" message. httpGet then calls it and keeps everything else. If the response is null it returns null, and it still takes getEntity().getContent() with its catch-all around it. A null entity or a failing getContent therefore still turns into a logged null, as now.

In fetchPushSettings, a null response from executeGet returns null, just as a null stream did. That keeps the existing comment's promise that network failures reach the caller as a null result, and the comment only needs to name executeGet instead of httpGet. A 404 throws a FileNotFoundException inside the try. The existing catch logs its message and returns the default settings, so the dead branch now does the job it was written for, with no second copy of that logic. Every other status outside 200–299 throws an IOException with the code and reason phrase, which the method's throws clause already allows. I chose an exception over returning null for server errors because null already means "no network". A caller that wants to show "server error" needs to be able to tell the two apart. The method also already lets read errors from readLine escape as IOException.

On both error paths the body is never read. Leaving it half-consumed is untidy for the underlying connection, so a small discard(entity) helper calls consumeContent and logs and swallows any IOException. A failure to drain an error body must not hide the status exception we actually want to raise. The helper ignores a null entity, since error responses may have none.

For a successful status with no entity (a 204, say) I return null. That matches what happens today, where httpGet hits a NullPointerException calling getContent() on the null entity, logs it and returns null. If getContent on a successful entity throws, the IOException now reaches the caller rather than being turned into null. That is consistent with how read failures already behave in this method, and the task should say so. The finally block is unchanged and still closes the reader on every path. On the new early exits the reader was never created, so it stays null and nothing is closed twice.

Supporting changes: HttpStatus and StatusLine imports for SC_NOT_FOUND and the reason phrase, the file header comment (which says the body comes from httpGet and needs to describe the status handling), and the comment on the FileNotFoundException catch, which should say it is the 404 path. The httpGet comment saying the body is returned whatever the status stays true, since that method keeps its contract.

For the caller, the call with userId and deviceId strings still compiles and still gets a PushSettings for a good reply. It gets null on network failure, as before. The differences are the ones the task asks for: defaults on 404, and IOException instead of a JSONException for other error statuses. getReasonPhrase can be null on odd servers. Then the message just reads "null" after the code, which is harmless.

Tests should pin down several cases. A 200 with push_settings gives a populated object. A 200 without the key still throws JSONException. A 404 returns the default settings and does not throw. A 500 and a 302 throw IOException with the status in the message. An exception from execute makes fetchPushSettings return null. httpGet still returns the body of a 404 rather than null.

@@ -1,7 +1,9 @@
 /*
  * Fetches a device's push settings from the tracking API with a blocking HTTP GET and turns the
- * JSON reply into a PushSettings object. fetchPushSettings builds the device URI, gets the
- * response body from httpGet, reads it whole and parses its push_settings object. The request
+ * JSON reply into a PushSettings object. fetchPushSettings builds the device URI, runs the
+ * request and checks the HTTP status first: a 404 yields the default settings, any other non-2xx
+ * status an IOException, and only a successful body is read whole and its push_settings object
+ * parsed. The request
  * blocks, so the caller runs it on a background task.
  */
 package com.ixbetia.parceltrack;
@@ -17,6 +19,8 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -40,10 +44,30 @@
         // /devices/d1?user_id=u1; appendPath encodes each segment.
         builder.appendPath("devices").appendPath(deviceId).appendQueryParameter("user_id", userId);
 
-        InputStream stream = httpGet(builder.build().toString());
-        // A null stream means httpGet caught an exception, so network failures reach the caller as
-        // a null result rather than an exception.
-        if (stream == null) { return null; }
+        HttpResponse response = executeGet(builder.build().toString());
+        // A null response means executeGet caught an exception, so network failures reach the
+        // caller as a null result rather than an exception.
+        if (response == null) { return null; }
+
+        StatusLine statusLine = response.getStatusLine();
+        int statusCode = statusLine.getStatusCode();
+        HttpEntity entity = response.getEntity();
+
+        if (statusCode == HttpStatus.SC_NOT_FOUND) {
+            // No settings stored for this device yet: the FileNotFoundException catch below
+            // hands back the default settings.
+            discard(entity);
+            throw new FileNotFoundException("No push settings for device " + deviceId);
+        }
+        if (statusCode < 200 || statusCode >= 300) {
+            // An error page is not a settings document, so report the status instead of trying
+            // to parse the body.
+            discard(entity);
+            throw new IOException("Unexpected HTTP status " + statusCode + " " + statusLine.getReasonPhrase());
+        }
+        if (entity == null) { return null; }
+
+        InputStream stream = entity.getContent();
         bufferedReader = new BufferedReader(new InputStreamReader(stream));
         StringBuilder sb = new StringBuilder();
 
@@ -64,7 +88,8 @@
 
     } catch (FileNotFoundException e) {
         Log.e("Load HTTP", e.getMessage());
-        // Returns the default-constructed settings created at the top, not null.
+        // Reached when the server answers 404 for the device; returns the default-constructed
+        // settings created at the top, not null.
         return pushSettings;
     } finally {
         // Closing the reader also closes the response stream, on every return path.
@@ -79,8 +104,8 @@
         InputStream inputStream = null;
 
         try {
-            HttpClient httpClient = new DefaultHttpClient();
-            HttpResponse httpResponse = httpClient.execute(new HttpGet(url));
+            HttpResponse httpResponse = executeGet(url);
+            if (httpResponse == null) { return null; }
             HttpEntity httpEntity = httpResponse.getEntity();
             // The body stream is returned whatever the HTTP status; any exception is logged and
             // turns into a null return.
@@ -91,4 +116,26 @@
         }
         return inputStream;
     }
+
+    // Runs a blocking GET and returns the whole response, status line included, or null when the
+    // request fails with an exception (which is logged).
+    private static HttpResponse executeGet(String url) {
+        try {
+            HttpClient httpClient = new DefaultHttpClient();
+            return httpClient.execute(new HttpGet(url));
+        } catch (Exception e) {
+            Log.e("[GET REQUEST]", "Network exception", e);
+            return null;
+        }
+    }
+
+    // Releases an unwanted response body so the connection is not left half-read.
+    private static void discard(HttpEntity entity) {
+        if (entity == null) { return; }
+        try {
+            entity.consumeContent();
+        } catch (IOException e) {
+            Log.w("[GET REQUEST]", "Could not discard response body", e);
+        }
+    }
 }
